The screenshot notice dialog is not managed once it is shown. Each new screenshot opens another dialog on top of any that are still open, so the user has to tap "确定" once per capture. Nothing takes the dialog down when the activity that owns it is destroyed, so a finishing page leaks its dialog window. The dialog can also be shown on a page that is already finishing. Only one notice should be on screen at a time, it should go away with its page, and it should not open on a page that is closing.

Every screenshot reaches `captureEvent` through the listener set up in `initCaptureListener`. That method takes the base class's current activity and reports its record tag through `captureAppear`. When `CustomVersionUtil.isShowSecureShotDialog()` is on, it then calls `showCaptureDialog`. That builds a new `TextDialogBuilder` and shows it. The only way it goes away is its own button, whose click handler calls `builder.dismiss()`. The class keeps no reference to the dialog after `show()`.

That causes two problems. The first is stacking. Take two screenshots in a row while activity A stays in front. Today that gives two dialogs, one on top of the other, and the user has to confirm twice. Three captures give three dialogs, and so on. Nothing checks whether a notice is already up.

The second is the dialog's lifetime. `onActivityDestroyed` only calls super. If A finishes while its dialog is open, for example because the user presses back past it or the page closes itself, the dialog's window is still attached to A's token. The platform then reports a leaked window for that activity. A related case is when `getCurrentActivity()` returns an activity that has already started finishing. Showing a fresh dialog on it is pointless and invites the same leak.

`captureEvent` also calls `getCurrentActivity()` up to three more times after storing it in a local. The comment there even says the dialog condition re-checks that "a current activity still exists". So the page that gets tagged and the page that gets the dialog can differ if the current activity changes in between. It is cleaner to work with the one activity captured at the start, and I need a single activity anyway to tie the dialog to its owner.

The fix is to give the dialog a tracked lifetime inside this class. I keep two fields: the currently shown `TextDialogBuilder` and the `Activity` it was shown on. A small helper dismisses the tracked dialog, if there is one, and clears both fields. `showCaptureDialog` calls that helper first, so a new screenshot replaces the previous notice instead of adding one. After `show()` it records the new builder and its activity. The button handler still dismisses the dialog. It also clears the fields, but only if they still point at this builder, so an older dialog's click cannot wipe out the record of a newer one.

`onActivityDestroyed` then compares the destroyed activity with the recorded owner and calls the helper when they match. Application lifecycle callbacks for destruction run from inside the activity's own `onDestroy`. The window manager removes the activity's windows only after that, so the dialog is still attached when it is dismissed. Destruction of an unrelated activity leaves the tracked dialog alone.

In `captureEvent` I keep the early return for a null activity exactly as it is. The tagging call moves to the local activity, and so does the dialog call. The dialog branch gains an `isFinishing()` check, so a notice is no longer opened on a page that is on its way out. The tag report is deliberately left unchanged for a finishing page. The screenshot was still taken of that page, and `captureAppear` has no window to leak. Only the dialog is skipped there. The comment above the dialog condition is rewritten to say this, because the old wording about re-checking the current activity becomes false. The comment on the button also changes, since the click now does more than dismiss.

I considered tracking state with `isShowing()` or a dismiss listener on the builder. The file only ever calls `show()`, `dismiss()` and the `with…`/`setButton1…` setters on `TextDialogBuilder`. Relying on other members of that class would be guessing at its API. With only `dismiss()` there is one gap: when the dialog is closed by the back key, the fields still hold it. The next screenshot then calls `dismiss()` on a dialog that is already gone. Since the button handler already calls `dismiss()` on a dialog that is being closed, that is probably a harmless no-op, as it is for a platform dialog. The stale reference also does not outlive the activity, because `onActivityDestroyed` clears it.

I also considered checking `isFinishing()` inside `showCaptureDialog` instead. Keeping it in `captureEvent`, next to the existing null check, puts both decisions about whether this activity can take a dialog in one place. It also leaves `showCaptureDialog` as a plain "replace and show" step.

Edge cases. A screenshot on A opens a dialog. The user moves to B without finishing A, and takes another screenshot on B. The helper dismisses A's dialog, which is still attached because A is only stopped, and B gets the new notice. If the app goes to the background, `onActivityStopped` stops the listener as before, and the dialog on the stopped activity stays until that activity is destroyed or another screenshot replaces it. The listener may deliver callbacks off the main thread. Nothing here changes how or where `captureEvent` runs. The fields are only touched from `captureEvent`, the click handler and the destroyed callback, the same contexts that already show and dismiss the dialog.

A test should pin several things. Two consecutive captures on one resumed activity leave exactly one dialog showing. Destroying the owning activity while its dialog is open dismisses it and leaves no leaked window. A capture while the current activity is finishing still reports the record tag, through `UCSChat.appearCaptureEvent(1, record)` or the SNS broadcast with code 100010, but shows no dialog. Tapping the button of the newest dialog clears the tracking, so the next capture opens a fresh one.

For concrete values, take two screenshots on A with the dialog option on. Today they produce two `TextDialogBuilder` instances on screen. With the change the first is dismissed before the second is shown, so one remains, and `captureDialogActivity` is A. Now take a screenshot on A followed by `finish()` on A. Today A's `onActivityDestroyed` does nothing and the dialog window leaks. With the change A matches `captureDialogActivity`, the dialog is dismissed and both fields become null. The application's registration, passing `this` to the constructor, is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -30,6 +30,13 @@
 
     private ScreenShotListenManager screenShotListenManager;
 
+    /**
+     * The screenshot dialog currently shown and the activity it was shown on. A later screenshot
+     * replaces it instead of stacking another one, and destroying its activity dismisses it.
+     */
+    private TextDialogBuilder captureDialog;
+    private Activity captureDialogActivity;
+
     public ActivityLifecycleCallbacksImp(Context context) {
         // The callback is attached here once; listening itself only begins in onActivityResumed.
         screenShotListenManager = ScreenShotListenManager.newInstance(context);
@@ -60,6 +67,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Take the screenshot dialog down with its activity so its window is not leaked.
+        if (activity == captureDialogActivity) {
+            dismissCaptureDialog();
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -117,11 +128,11 @@
         if (activity == null) {
             return;
         }
-        captureAppear(getCurrentActivity());
-        // The dialog appears only when CustomVersionUtil enables it and a current activity still
-        // exists.
-        if (CustomVersionUtil.isShowSecureShotDialog() && getCurrentActivity() != null) {
-            showCaptureDialog(getCurrentActivity());
+        captureAppear(activity);
+        // The dialog appears only when CustomVersionUtil enables it, and never on an activity
+        // that is already finishing, since its window would be torn down under the dialog.
+        if (CustomVersionUtil.isShowSecureShotDialog() && !activity.isFinishing()) {
+            showCaptureDialog(activity);
         }
 
     }
@@ -155,7 +166,20 @@
         }
     }
 
+    /**
+     * Dismisses the tracked screenshot dialog, if any, and forgets it.
+     */
+    private void dismissCaptureDialog() {
+        if (captureDialog != null) {
+            captureDialog.dismiss();
+        }
+        captureDialog = null;
+        captureDialogActivity = null;
+    }
+
     private void showCaptureDialog(Activity activity){
+        // Only one screenshot dialog is on screen at a time: a new screenshot replaces the old one.
+        dismissCaptureDialog();
         TextDialogBuilder builder = new TextDialogBuilder(activity);
         builder.withCustomTitleText(activity.getResources().getString(R.string.screen_shot_title_text));
         // The message is the screen_shot_text string formatted with the app name from the
@@ -163,10 +187,16 @@
         builder.withMessageText(activity.getResources().getString(R.string.screen_shot_text, activity.getString(io.dcloud.R.string.app_name)));
         builder.withMessageTextGravity(Gravity.CENTER);
         builder.withButton1Text("确定");
-        // The single button only dismisses the dialog.
+        // The single button dismisses the dialog and, if it is still the tracked one, forgets it.
         builder.setButton1Click(v -> {
             builder.dismiss();
+            if (captureDialog == builder) {
+                captureDialog = null;
+                captureDialogActivity = null;
+            }
         });
         builder.show();
+        captureDialog = builder;
+        captureDialogActivity = activity;
     }
 }
